Once a DoubleIconTextView row has been inflated, its content is hard to change properly. Callers can reach the two text views, but a row declared as HTML in the layout forgets that, so new markup set from code shows up as raw tags. The icons cannot be reached from code at all. Let callers replace the left or right text and the left or right icon at runtime, with each text still following the HTML choice made for its side in XML. Inflation results and the existing text view getters must stay as they are.

The row decides how to render its texts exactly once. In the constructor, leftHtml and rightHtml are locals; each picks between Html.fromHtml with an HtmlImageGetter and a plain setText, and then the choice is gone. After that, the only way in from outside is through the getters, which return a bare TextView. That view has no idea that its side was declared as HTML, so a later setText on it treats markup as ordinary characters. The icons are worse off: they are private ImageView fields, and the class comment mentions getters only for the text views.

Take a row whose left side has the HTML flag true and the text "<b>New</b> 3". At inflation it shows "New 3" with the first word bold. If a screen later calls getTv_left().setText("<b>New</b> 4"), the user sees the tags literally. A caller who wants the right result has to repeat the fromHtml call and build an HtmlImageGetter by hand, and must also know which mode the layout chose. With a left text setter that remembers the mode, passing "<b>New</b> 4" gives "New 4" with the same bold word. On a side where the flag is false, passing that same string still shows the tags as typed, which is what plain mode means.

So the two flags need to outlive the constructor. I keep them as two separate boolean fields, because the sides are configured independently and a row may well mix an HTML label with a plain value. I leave the constructor's locals in place and copy them into the fields, the same shadowing the class already lives with for leftText and rightText. That way the values read from the attributes keep flowing through locals as they do now.

The rendering choice then belongs in one private helper that takes the target view, the string and the flag. The constructor and both new setters go through it, so what a row shows at inflation and what it shows after an update cannot drift apart. I have the constructor call the helper and not the public setters: the class is not final, and a subclass overriding a setter would otherwise be invoked before its own fields are initialised. The remark about the null tag handler moves along with the fromHtml call, since it explains that argument.

I considered exposing the ImageViews through getters to mirror the text side. That would solve the icon half, but it would hand out more internals, and the text half shows the cost: the caller gets a view and loses what the row knows about it. Setters taking a drawable resource id are enough for swapping an icon. The existing getters stay, because other code may use them for colour, size or visibility. Anyone calling setText directly on those views bypasses the HTML mode exactly as today, and the class comment should say so.

The inflation path must give the same result as before. The helper makes the same two calls with the same arguments; the one difference is that the context for HtmlImageGetter comes from getContext() and not from the constructor parameter, and that is the context already passed to super. I keep the second argument null as it is now. A null string also behaves as before: in plain mode it clears the view, while in HTML mode it reaches Html.fromHtml, which does not accept null. Callers who want to clear an HTML side can pass an empty string, and I state that on the setters.

The icon setters simply forward to setImageResource. The constructor's use of -1 is about an attribute left out of the XML, and a caller at runtime who wants to keep the icon just does not call the setter, so I do not carry that meaning over.

A test should inflate a row with only the left flag on, update both sides with "<b>New</b> 4", and check that the left view's text reads "New 4" with a bold span while the right keeps its tags. The mirrored row is worth having too, since crossing the two flags is the easiest mistake here. Another check should set each icon and confirm that only that side's drawable changes.

@@ -3,8 +3,10 @@
  * them from XML attributes in its constructor. initViews must run before the attributes are
  * applied, because it binds the four child fields that the constructor writes to. Icons are set
  * only when a resource is given. Each text is set either as plain text or, when its html flag is
- * true, as HTML parsed with an HtmlImageGetter for inline images. The two getters hand out the
- * text views so callers can change them after inflation.
+ * true, as HTML parsed with an HtmlImageGetter for inline images. The html flags are kept, so the
+ * text setters render later texts the same way; the icon setters swap the images. The two getters
+ * hand out the text views for other changes after inflation; calling setText on those views
+ * directly bypasses the html flags.
  */
 package com.cytatro.widget.itemView;
 
@@ -28,6 +30,10 @@
     private ImageView rightIcon;
 
     private TextView rightText;
+
+    // How each side reads its text, as chosen in XML; later updates follow the same choice.
+    private boolean leftHtml;
+    private boolean rightHtml;
 
     public DoubleIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +59,10 @@
             rightIcon.setImageResource(rightIconResId);
         }
 
-        if(leftHtml){
-            // The tag handler is null, so only tags Html handles itself are rendered, and image
-            // tags are resolved through HtmlImageGetter.
-            this.leftText.setText(Html.fromHtml(leftText, null, new HtmlImageGetter(context, null)));
-        } else {
-            this.leftText.setText(leftText);
-        }
-
-        if(rightHtml){
-            this.rightText.setText(Html.fromHtml(rightText, null, new HtmlImageGetter(context, null)));
-        } else {
-            this.rightText.setText(rightText);
-        }
+        this.leftHtml = leftHtml;
+        this.rightHtml = rightHtml;
+        applyText(this.leftText, leftText, leftHtml);
+        applyText(this.rightText, rightText, rightHtml);
 
     }
 
@@ -84,4 +81,31 @@
     public TextView getTv_right() {
         return rightText;
     }
+
+    // Both text setters follow the html flag of their side. Pass "" to clear an html text.
+    public void setLeftText(String text) {
+        applyText(leftText, text, leftHtml);
+    }
+
+    public void setRightText(String text) {
+        applyText(rightText, text, rightHtml);
+    }
+
+    public void setLeftIcon(int iconResId) {
+        leftIcon.setImageResource(iconResId);
+    }
+
+    public void setRightIcon(int iconResId) {
+        rightIcon.setImageResource(iconResId);
+    }
+
+    private void applyText(TextView view, String text, boolean html) {
+        if(html){
+            // The tag handler is null, so only tags Html handles itself are rendered, and image
+            // tags are resolved through HtmlImageGetter.
+            view.setText(Html.fromHtml(text, null, new HtmlImageGetter(getContext(), null)));
+        } else {
+            view.setText(text);
+        }
+    }
 }
